PayApi.init ignores what the host has already set up. Its own error message recommends calling setApplication, yet init still throws after that call and forgets the registered application. Package name, environment and API version chosen earlier through the setters are also lost when the config leaves them empty or undefined. The web view and network monitoring start before the config's settings are in force.

Please make init keep earlier values for whatever the config omits, use the application's own package name as the last resort, accept a null config once an application is registered, and start components only after settings apply. Values the config does give must still win.

The trouble starts on the first line of init. It assigns mContext from the config, or null when the config is null, and only then checks the result. Whatever setApplication stored a moment earlier is overwritten before anybody looks at it. The check therefore never asks whether the SDK has an application, only whether this particular config carries one.

That contradicts the text of the exception itself, which tells the caller to pass a config or, where possible, to call PayApi.setApplication(app). A host that follows the second half of that advice and then calls init with a config lacking an application gets the same exception again. It is also worse off than before, because mContext is now null. BindRequestHelper takes its context from PayApi.getApplication(), so the loss reaches beyond init.

The rest of the method shows that a null config was meant to work. The dark mode flag, the log flag, the environment, the version code and the network dialog flag are each written as a conditional that keeps the current static value when config is null. Those second halves can never run, since a null config always ends in the exception. The intent is there, and the early overwrite of mContext defeats it.

The package name has a similar dead fallback. init puts the application's own packageName into userPackageName and then replaces it with config.getPackageName() without looking at the value. If the config has no package name, the field ends up null or empty although a usable name was in hand one statement earlier. A name given through setUserPackageName is lost in the same way.

For the environment and the version code the config is copied across as it stands, including the undefined codes. Take a host that calls setRuntimeEnv(EnvType.ENV_DEBUG) and then init with a config whose environment is ENV_UNDEFINED. Today mDefaultEnv becomes ENV_UNDEFINED, so the explicit choice is gone, and this code helps pick the base URLs. With the new lines the undefined code counts as "not given" and mDefaultEnv stays ENV_DEBUG. A config that says ENV_RELEASE still switches to release, because that is a real statement.

The last part is the order. obtainWebView and initNetworkMonitor run before the log flag, the environment and the dialog flag are stored. Any of these settings that those two read from PayApi while starting still has its earlier value or its default: unless logPrint(false) was called before, isLog is still true even when the config asks for silence. LoggerUtil does consult PayApi.isLog(), so a message logged during that start-up would probably be printed against the host's wish. Moving both calls to the end closes that window, and I keep their order relative to each other.

I resolve the four values that can be absent in small private methods, one each for the application, the package name, the environment and the version code. They all follow one rule: what the config states, otherwise what is already stored. The package name has a third step, the application's own name. I could patch the first line alone with a fallback to mContext, which would revive the null config path, but the package name and the undefined codes would still be wiped, and the host would still be guessing which setters survive init.

Another way would be to let the setters always win over the config. I reject that, because it would change what callers get today when both are present. XszAppInitOtherBusinessUtils builds a config with an environment it has chosen and passes it to init, and that value has to take effect. The config keeps priority wherever it says something.

The three boolean switches are different. A boolean in the config cannot say "not given", so I cannot tell a deliberate false from a default one. Guessing would be wrong half the time, so any non-null config decides all three exactly as now, and only a null config leaves them alone. The comments on isChangeDarkModeFinishSDK and isLog need that condition added, since they currently say init replaces the value without exception.

I also want a failed init to leave nothing behind. In the new body the application is resolved into a local variable and checked before any field is written. When neither the config nor setApplication supplies one, the same IllegalArgumentException with the same text is thrown and every static field keeps its value. The type and message matter, because a host may already catch it during integration.

Repeated initialisation deserves a thought. After a first successful init, a second call whose config has no application used to throw and clear the field; now it carries on with the application already held. Likewise an undefined environment in the second config keeps the environment of the first. That follows from the rule, but a host which passes ENV_UNDEFINED hoping to reset the SDK will notice it and has to call setRuntimeEnv(EnvType.ENV_UNDEFINED) instead. Out-of-range environment codes are not touched: only ENV_UNDEFINED is treated as missing, so any other int is stored as before.

For the package name, suppose the host calls setUserPackageName("com.example.host") and passes a config with an empty name. The present lines leave userPackageName empty; the new ones leave "com.example.host". Without the setter call the result is the application's own packageName. With "com.example.other" in the config, both give "com.example.other". I use TextUtils.isEmpty so that null and the empty string count alike. Whether some reader of getUserPackageName treats an empty name as a signal still has to be checked, though the existing fallback assignment suggests a real name is expected.

The comments need care because several describe the old behaviour. The note on mContext says init throws if the field would stay null, which becomes literally right only now, so I spell out that an earlier setApplication is enough. The note on userPackageName says it is taken from the config and has to name all three sources. The setters for the application, the package name and the environment get a short statement of how they relate to init, since that relation is what a host needs to know, and the header gets the new sequence.

Tests should pin the precedence first: setApplication followed by init(null) succeeds and getApplication() returns the registered object, while a config with its own application replaces it. Next come an empty package name with and without an earlier setter call, and an undefined environment and version after explicit setters. A failing init with no application anywhere should throw and leave the other settings as they were. Since all state is static, each test has to reset the fields through the setters first, or the cases will influence one another.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for an Android payment module: init copies an SDKInitConfig into static
- * fields, asks WebViewPool for a web view and starts network monitoring. The environment and API
+ * Static entry point for an Android payment module: init merges an SDKInitConfig into static
+ * fields, then asks WebViewPool for a web view and starts network monitoring. What the config
+ * leaves out keeps the value given earlier through the setters. The environment and API
  * version codes stored here choose the REST, H5 and keyboard base URLs. Each launcher validates a
  * Charge, puts it under the extra key "charge" and starts one activity for result, returning
  * whether it started. Until init or the setters run, the environment and version codes are
@@ -80,22 +81,25 @@
     private static Stack<Activity> mPages = new Stack<>();
 
     /**
-     * Null until init or setApplication runs; init throws if it would stay null.
+     * Null until init or setApplication runs; init throws only if neither the config nor an
+     * earlier setApplication call supplies an application.
      */
     private static Application mContext;
 
     /**
-     * Public and writable directly or by the setter; init replaces it with the config's value.
+     * Public and writable directly or by the setter; init replaces it with the config's value
+     * unless the config is null.
      */
     public static boolean isChangeDarkModeFinishSDK = false;
 
     /**
-     * Defaults to true and is replaced by config.isPrintLog() in init.
+     * Defaults to true and is replaced by config.isPrintLog() in init unless the config is null.
      */
     private static boolean isLog = true;
 
     /**
-     * Empty until init, which takes the config's package name.
+     * Empty until init or setUserPackageName runs; init prefers the config's package name, then
+     * the name already stored here, then the application's own.
      */
     private static String userPackageName = "";
 
@@ -103,13 +107,14 @@
 
 
     /**
-     * Holds an EnvType code; setRuntimeEnv accepts any int without range checks.
+     * Holds an EnvType code; setRuntimeEnv accepts any int without range checks. init leaves it
+     * alone when the config's environment is ENV_UNDEFINED.
      */
     private static int mDefaultEnv = EnvType.ENV_UNDEFINED;
 
     /**
      * Holds a VerTypeCode; any value other than 2 or 3 is treated like the undefined case by the
-     * URL getters.
+     * URL getters. init leaves it alone when the config's version is VER_UNDEFINED.
      */
     private static int mVerTypeCode = VerTypeCode.VER_UNDEFINED;
 
@@ -145,6 +150,10 @@
         return mContext;
     }
 
+    /**
+     * Registers the application ahead of init, which falls back to it when its config is null or
+     * carries no application.
+     */
     public static void setApplication(Application mContext) {
         PayApi.mContext = mContext;
     }
@@ -165,6 +174,9 @@
         return userPackageName;
     }
 
+    /**
+     * A name set here before init survives it unless the config brings a non-empty one.
+     */
     public static void setUserPackageName(String userPackageName) {
         PayApi.userPackageName = userPackageName;
     }
@@ -208,6 +220,8 @@
 
     /***
      * 便于外部初始化定义的env环境
+     *
+     * An environment set here before init survives it unless the config defines one.
      *
      * @see EnvType
      */
@@ -345,51 +359,80 @@
 
     /**
      * 初始化模块
+     *
+     * What the config states wins; an application, package name, environment or API version it
+     * leaves out keeps the value given earlier through the setters. The config may be null once
+     * setApplication has been called.
      */
     public static void init(SDKInitConfig config) {
-        // mContext is assigned before the check, so a failed init leaves it null; a null config or
-        // a config whose getApp() is null throws IllegalArgumentException before any other step.
-        mContext = null != config ? config.getApp() : null;
-        if (null == mContext) {
+        // Nothing is stored before this check, so a failed init leaves every setting as it was.
+        Application application = resolveApplication(config);
+        if (null == application) {
             throw new IllegalArgumentException("mContext 不能为空！ 请PayApi.init(config) 或者尽可能调用 PayApi.setApplication(app)");
         }
-        // Runs only after the null check, so the pool always receives a non-null application; the
-        // returned web view is not kept.
-        WebViewPool.getInstance().obtainWebView(mContext);
-
-        initNetworkMonitor(mContext);
-
-        // Past the check config is non-null, so this value is always replaced on the next lines by
-        // config.getPackageName().
-        userPackageName = mContext.getApplicationInfo().packageName;
+        setApplication(application);
+
+        setUserPackageName(resolveUserPackageName(config, application));
+
+        //设置环境
+        setRuntimeEnv(resolveRuntimeEnv(config));
+
+        //设置api版本 是2.0 还是 3.0
+        setVerTypeCode(resolveVerTypeCode(config));
+
+        // A boolean cannot say "not given", so any non-null config decides these three.
         if (null != config) {
-            userPackageName = config.getPackageName();
-        }
-
-        setUserPackageName(userPackageName);
-
-        //是否修改完成之后，直接退出SDK,默认为false
-        isChangeDarkModeFinishSDK = null != config ? config.isChangeDarkModeFinishSDK() : isChangeDarkModeFinishSDK;
-
-        setChangeDarkModeFinishSDK(isChangeDarkModeFinishSDK);
-        //是否在控制台打印内容
-        isLog = null != config ? config.isPrintLog() : isLog;
-
-        logPrint(isLog);
-
-        //设置环境
-        mDefaultEnv = null != config ? config.getEnv() : mDefaultEnv;
-        setRuntimeEnv(mDefaultEnv);
-
-        //设置api版本 是2.0 还是 3.0
-        mVerTypeCode = null != config ? config.getVerTypeCode() : mVerTypeCode;
-        setVerTypeCode(mVerTypeCode);
-
-        //设置网络弹窗监听方法
-        isShowNetworkmonitorDialog = null != config ? config.isShowNetworkmonitorDialog() : isShowNetworkmonitorDialog;
-
-        setShowNetworkmonitorDialog(isShowNetworkmonitorDialog);
-
+            //是否修改完成之后，直接退出SDK,默认为false
+            setChangeDarkModeFinishSDK(config.isChangeDarkModeFinishSDK());
+            //是否在控制台打印内容
+            logPrint(config.isPrintLog());
+            //设置网络弹窗监听方法
+            setShowNetworkmonitorDialog(config.isShowNetworkmonitorDialog());
+        }
+
+        // Started last, so that both already see the settings above; the returned web view is not
+        // kept.
+        WebViewPool.getInstance().obtainWebView(application);
+
+        initNetworkMonitor(application);
+    }
+
+    /**
+     * The config's application, else the one registered earlier; null if there is neither.
+     */
+    private static Application resolveApplication(SDKInitConfig config) {
+        Application configured = null != config ? config.getApp() : null;
+        return null != configured ? configured : mContext;
+    }
+
+    /**
+     * The config's package name, else the one set earlier, else the application's own.
+     */
+    private static String resolveUserPackageName(SDKInitConfig config, Application application) {
+        String configured = null != config ? config.getPackageName() : null;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (!TextUtils.isEmpty(userPackageName)) {
+            return userPackageName;
+        }
+        return application.getApplicationInfo().packageName;
+    }
+
+    /**
+     * The config's environment, else the current one; only ENV_UNDEFINED counts as left out.
+     */
+    private static int resolveRuntimeEnv(SDKInitConfig config) {
+        int configured = null != config ? config.getEnv() : EnvType.ENV_UNDEFINED;
+        return configured != EnvType.ENV_UNDEFINED ? configured : mDefaultEnv;
+    }
+
+    /**
+     * The config's API version, else the current one; only VER_UNDEFINED counts as left out.
+     */
+    private static int resolveVerTypeCode(SDKInitConfig config) {
+        int configured = null != config ? config.getVerTypeCode() : VerTypeCode.VER_UNDEFINED;
+        return configured != VerTypeCode.VER_UNDEFINED ? configured : mVerTypeCode;
     }
 
     /**
